Start-page ad images are downloaded one after another: each download must finish before the next one starts, so the wait before the listener hears the result is the sum of all downloads. They should load side by side, with the same result reported as today.

In `downLoadImage` the pool thread walks the url list and, for each url, calls `GlideApp.with(app).downloadOnly().load(url).submit().get()`. The `get()` blocks until that one image is on disk, and only then does the loop copy it and submit the next url. Glide can fetch several sources at once, but this loop never gives it more than one request. With three ad images that take about a second each, the listener hears the result after roughly three seconds. If all three are submitted first and then waited on, it hears after roughly one second, limited only by Glide's own executor. The start page probably waits on this callback, so the delay is on a path users hit often.

The plan is to submit every url first and collect the futures in a list of `Future<File>`, since `submit()` returns a future target. A second pass then waits on each future in list order and copies the file as before. `java.util.concurrent.Future` is standard library, so no new Glide type needs importing. I considered giving each url its own task on `ThreadManager`'s pool. That would tie up one pool thread per image just to block on Glide, and combining the results would need more coordination, so I rejected it.

Failures still surface from `get()` inside the same try block, so a failed load or copy still logs and sets `all` to false. When the folder cannot be made, `list` is cleared before submitting, so nothing is requested and the listener still hears false. Each copy still happens on the pool thread, in list order. The listener still gets one boolean on the main thread. The doc comment should mention that downloads run side by side.

A test should check that with two good urls and one failing url the listener hears false and both good images are in the ad folder. It should also check that an empty list reports true, as it does today.

@@ -28,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * The app's stored data: runtime permissions asked before reading or writing media, the cache and
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Downloads the ad images (through Glide) into the ad folder on a pool thread; then the
-     * listener hears, on the main thread, whether all of them were stored.
+     * Downloads the ad images (through Glide, all requested at once so they load side by side)
+     * into the ad folder on a pool thread; then the listener hears, on the main thread, whether
+     * all of them were stored.
      */
     public static void downLoadImage(Context context, List<String> urls, SucceedCallBackListener<Boolean> listener) {
         Context app = context.getApplicationContext();
@@ -203,9 +205,15 @@
                 all = false;
                 list.clear();
             }
+            List<Future<File>> downloads = new ArrayList<>();
             for (String url : list) {
+                // Started all at once, so the images download side by side instead of one by one.
+                downloads.add(GlideApp.with(app).downloadOnly().load(url).submit());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
                 try {
-                    File downloaded = GlideApp.with(app).downloadOnly().load(url).submit().get();
+                    File downloaded = downloads.get(i).get();
                     all &= copyFile(downloaded, ImageUtils.getAdGuideFileName(app, url));
                 } catch (Exception e) {
                     LogUtils.e("MyDataManager", "downLoadImage " + url + ": " + e);
